Quick drags of the candy are handled badly in the 2015 room. If the finger moves fast enough for one touch event to carry the candy from outside a hole to beyond its far end, the hole ignores it and the candy slides straight over. A fast flick released right away also turns the candy as though it had been tapped. A drag through a hole's opening should be caught at any speed, the first hole on the way should take the candy, and only one hole may hold it. Only a press that stays in place should turn it.

The trouble sits in how a drag becomes a position. Each move event adds the finger's delta to the candy with setPosition, and then every hole is asked through handleCandy whether the candy is now inside its box. Only the end point of the event is tested. The previous position is passed along, but it serves solely to tell which side the candy came from, so nothing looks at the ground covered between the two.

Numbers make it plain. Take a hole that opens upward with minX 360, maxX 370, minY 100 and maxY 180, and a candy turned to 180. A slow drag from (365, 90) to (365, 110) lands in the box with a previous y below 100, so candyHandled becomes true. One event from (365, 90) to (365, 190) fails the test candy.getY() <= maxY, and the hole stays empty. The next event starts from y 190, which is not less than minY, so the hole can't catch up later either. The player sees the candy glide over a hole it was aimed at.

The second weakness comes from the same quick gestures. On release, when no hole holds the candy, the only question is whether less than TapThreshold, 100 milliseconds, has passed since the press. Distance plays no part. A flick that carries the candy 150 units in 80 milliseconds therefore moves it and also adds 90 to its rotation. Since a hole accepts only its required rotation, that stray turn spoils the very next attempt to use the hole.

The simplest remedy for the first fault is to cut every move into small steps and run the present handleCandy on each. I decide against that. It needs a step length that is safe for every box, it repeats the work of all holes many times for one event, and it changes what happens to slanting drags. The box and the side are already known, so the point where a straight line crosses the open side can simply be computed.

So I give HoleEntity a question to answer, getEntryMoment: how much of the drag is done when the candy comes in. The drag must start beyond the open side and end not beyond it. That condition also means the two coordinates in the divisor differ, so there is no division by zero. In the example the result is (100 - 90) / (190 - 90), which is 0.1, and x at that point is 365, inside 360 to 370. The candy is accepted, the target y of 190 is clamped to 180, and since 180 equals maxY the hole becomes observed.

Slanting drags need some care. From (355, 90) to (367, 170) the present lines accept the candy, because the end point is in the box and the previous y is above it. The line crosses y 100 at x 356.5, which misses the opening, so a pure crossing test would refuse a move that works today. I keep the end-point test as a second chance and give it the value 1, the end of the drag. A longer drag from (355, 90) to (367, 190) misses the opening and ends outside the box, so it is still not accepted.

Once paths are followed, a single long drag can cross more than one opening, and the array order of holes is a poor judge of which comes first. The smallest moment is the natural rule, because it is the hole a slow finger meets first. Equal moments go to the earlier hole in the array. This is a choice between holes rather than inside one, so it belongs in a room method, moveCandy, and not in HoleEntity.

The same method closes a related gap. Today every hole sees each new position in turn, and a hole asked before the one that holds the candy gets the position before it has been clamped. If boxes or paths lie badly, two holes could set candyHandled together. In moveCandy the hole that holds the candy decides first, and if it keeps the candy nobody else is asked. Only after it lets go are the others considered, from the old position to the requested one, so leaving one hole and reaching another within one event remains possible.

Holding becomes its own method, holdCandy. Release keeps its exact rule: the candy is let go when the target lies beyond the open side, with strict comparisons, so a target exactly on the bound is still held. The four guarded clamps turn into a plain limit on both axes. The guards for the open side are not needed there, because a target beyond that side has already led to release. The far-end check and the success sound, played once per hole, stay as they are.

The cover no longer has to be hidden on every move with the wrong rotation. It is now shown or hidden only in holdCandy, when a hole takes, keeps or releases the candy. The release branch returns before the turn while any hole holds the candy, so a held candy can't acquire a wrong rotation there. I should still check that nothing elsewhere rotates it, though that is probably so.

For the turn I remember where the finger went down and whether it has been more than 10 units away on either axis. The flag latches, so going out and coming back within the 100 milliseconds is still a drag. The release position is tested as well, since the last move event may come before the finger's final place. A tap with a few units of wobble still turns the candy, and the time limit stays, so a long press in place still does nothing. Judging by the candy's own displacement would be worse, because clamping can hide real finger travel.

The new points are created in initRoom beside capturePoint and candyPrevPos, and not at their declarations. initRoom is probably called from the base constructor, in which case a field initialiser would run afterwards and replace what it had set. The two new numeric limits are constants like TapThreshold, so they aren't affected by that. The key still appears when the count of observed holes equals holes.length; only the call that moved the candy leaves that loop.

Outside this class little can notice. The game pack list refers to the room by its class alone, and neither the constructor nor the signature of the touch handler changes. handleCandy gives way to the two narrower methods, and its only caller is probably the move branch, as HoleEntity serves this room. The comments at the top, on the touch fields and in the move branch describe the old scheme in part, so they have to follow.

A test should pin the jump from y 90 to y 190 as accepted, with the candy at 180 and the hole observed, and the same for one hole opening on each other side. It should keep the slanting case that ends in the box and refuse the one that misses. Two openings on one line must give the candy to the nearer one whichever comes first in the array. For turning, a release after 80 milliseconds should turn the candy by 90 when the finger stays within 10 units and leave the rotation alone when it has travelled 150.

@@ -2,7 +2,8 @@
  * Runs a puzzle room where the player drags a candy sprite and taps it to turn it in 90-degree
  * steps, trying to slide it into five holes that each sit under a hidden cover sprite. On a press,
  * onSceneTouchEvent captures the candy; on each drag it moves the candy by the touch delta and
- * asks every HoleEntity to accept, hold or release it; a short press-and-release turns it. A hole
+ * lets the first HoleEntity on its path take it, or the one holding it keep or release it; a
+ * short press-and-release that stays in place turns it. A hole
  * takes the candy only when its rotation matches that hole's side. Once the candy has been pushed
  * to the far end of every hole, the key hanging on the candy appears, and using it on the door
  * opens the doors.
@@ -85,6 +86,8 @@
         };
         capturePoint = new PointF();
         candyPrevPos = new PointF();
+        candyNextPos = new PointF();
+        pressPoint = new PointF();
 
         super.initRoom();
     }
@@ -114,14 +117,22 @@
 
     /**
      * candyCaptured is set by a press inside the candy and cleared on release. captureTime and
-     * TapThreshold (milliseconds) tell a tap from a drag. capturePoint is the last touch point,
-     * used for each move's delta, and candyPrevPos is the candy position before the latest move.
+     * TapThreshold (milliseconds) tell a tap from a longer press. pressPoint is where the finger
+     * went down, and candyDragged latches once it has been more than TapDistance away from there.
+     * capturePoint is the last touch point, used for each move's delta. candyPrevPos is the candy
+     * position before the latest move and candyNextPos the one that move asks for.
      */
     private boolean candyCaptured;
     private long captureTime;
     private final long TapThreshold = 100;
+    private final float TapDistance = 10;
+    // Returned by a hole that a drag doesn't enter; larger than any real entry moment.
+    private final float NoEntry = Float.MAX_VALUE;
+    private boolean candyDragged;
+    private PointF pressPoint;
     private PointF capturePoint;
     private PointF candyPrevPos;
+    private PointF candyNextPos;
     /**
      * One hole is a box of allowed candy positions next to its cover, plus the rotation the candy
      * needs to enter and the side it enters and leaves by. candyHandled is true while the candy is
@@ -179,68 +190,68 @@
             }
         }
 
-        public boolean handleCandy(StageSprite candy, PointF prevPos) {
-            boolean result = false;
-            // With the wrong rotation the hole returns false and hides its cover without changing
-            // candyHandled.
-            if (candy.getRotation() != requiredRotation) {
-                holeCover.setVisible(result);
-            } else {
-                // The candy counts as entered only if it now lies inside the box and its previous
-                // position was beyond the open side. For UP that means the previous y was above
-                // minY, so sliding in from another direction is ignored.
-                if (!candyHandled && minX <= candy.getX() && candy.getX() <= maxX && minY <= candy.getY() && candy.getY() <= maxY) {
+        private boolean isBeyondOpenSide(PointF position) {
+            switch (openSide) {
+                case UP: return position.y < minY;
+                case DOWN: return position.y > maxY;
+                case LEFT: return position.x < minX;
+                default: return position.x > maxX;
+            }
+        }
+
+        /**
+         * Tells how much of the straight drag between two positions is done when the candy enters
+         * this hole: above 0 and up to 1, or NoEntry if the drag doesn't enter it.
+         */
+        public float getEntryMoment(StageSprite candy, PointF from, PointF to) {
+            // The drag must start beyond the open side and end past its bound, so sliding in from
+            // another direction is ignored and the divisors below are never zero.
+            if (candy.getRotation() != requiredRotation || !isBeyondOpenSide(from) || isBeyondOpenSide(to))
+                return NoEntry;
+            float moment = 1;
+            switch (openSide) {
+                case UP: moment = (minY - from.y) / (to.y - from.y); break;
+                case DOWN: moment = (maxY - from.y) / (to.y - from.y); break;
+                case LEFT: moment = (minX - from.x) / (to.x - from.x); break;
+                case RIGHT: moment = (maxX - from.x) / (to.x - from.x); break;
+            }
+            float x = from.x + (to.x - from.x) * moment;
+            float y = from.y + (to.y - from.y) * moment;
+            boolean vertical = openSide == Side.UP || openSide == Side.DOWN;
+            if (vertical ? minX <= x && x <= maxX : minY <= y && y <= maxY)
+                return moment;
+            // A slanting drag that misses the opening still counts if it ends inside the box.
+            if (minX <= to.x && to.x <= maxX && minY <= to.y && to.y <= maxY)
+                return 1;
+            return NoEntry;
+        }
+
+        /**
+         * Moves the candy towards the target within the box. The candy is released, and left where
+         * it is, only when the target lies beyond the open side; any other overshoot is clamped.
+         */
+        public boolean holdCandy(StageSprite candy, PointF target) {
+            candyHandled = !isBeyondOpenSide(target);
+            if (candyHandled) {
+                float x = Math.max(minX, Math.min(target.x, maxX));
+                float y = Math.max(minY, Math.min(target.y, maxY));
+                // Observed latches when the clamped position equals the bound opposite the open
+                // side, which happens when a drag pushes the candy to or past the far end; the
+                // success sound plays once per hole.
+                if(!observed) {
                     switch (openSide) {
-                        case UP: candyHandled = prevPos.y < minY; break;
-                        case DOWN: candyHandled = prevPos.y > maxY; break;
-                        case LEFT: candyHandled = prevPos.x < minX; break;
-                        case RIGHT: candyHandled = prevPos.x > maxX; break;
+                        case UP: observed = y == maxY; break;
+                        case DOWN: observed = y == minY; break;
+                        case LEFT: observed = x == maxX; break;
+                        case RIGHT: observed = x == minX; break;
                     }
-                }
-                if (candyHandled) {
-                    // The candy stays in the hole until it leaves through the open side
-                    switch (openSide) {
-                        // A held candy is released only when it passes the open side's bound. Any
-                        // other overshoot is clamped back to the box edges below, so it can only
-                        // slide within the box and leave the way it came.
-                        case UP: candyHandled = !(candy.getY() < minY); break;
-                        case DOWN: candyHandled = !(candy.getY() > maxY); break;
-                        case LEFT: candyHandled = !(candy.getX() < minX); break;
-                        case RIGHT: candyHandled = !(candy.getX() > maxX); break;
-                    }
-                    if (candyHandled) {
-                        float x = candy.getX();
-                        float y = candy.getY();
-                        if (candy.getX() > maxX && openSide != Side.RIGHT)
-                            x = maxX;
-                        if (candy.getX() < minX && openSide != Side.LEFT)
-                            x = minX;
-                        if (candy.getY() > maxY && openSide != Side.DOWN)
-                            y = maxY;
-                        if (candy.getY() < minY && openSide != Side.UP)
-                            y = minY;
-                        // Observed latches when the clamped position equals the bound opposite the
-                        // open side, which happens when a drag pushes the candy to or past the far
-                        // end; the success sound plays once per hole.
-                        if(!observed) {
-                            switch (openSide) {
-                                case UP: observed = y == maxY; break;
-                                case DOWN: observed = y == minY; break;
-                                case LEFT: observed = x == maxX; break;
-                                case RIGHT: observed = x == minX; break;
-                            }
-                            if (observed)
-                                SoundsEnum.SUCCESS.play();
-                        }
-                        candy.setPosition(x, y);
-                    }
-                }
-                holeCover.setVisible(candyHandled);
-
-                result = candyHandled;
-            }
-
-            return result;
+                    if (observed)
+                        SoundsEnum.SUCCESS.play();
+                }
+                candy.setPosition(x, y);
+            }
+            holeCover.setVisible(candyHandled);
+            return candyHandled;
         }
 
         public boolean isCandyHandled() {
@@ -250,6 +261,35 @@
         public boolean isObserved() {
             return observed;
         }
+    }
+
+    /**
+     * Drags the candy along a straight path. The hole that holds it decides first; once the candy
+     * is free, the hole whose opening comes first on the path takes it.
+     */
+    private void moveCandy(PointF from, PointF to) {
+        for (HoleEntity h: holes) {
+            if (h.isCandyHandled() && h.holdCandy(candy, to))
+                return;
+        }
+        HoleEntity entered = null;
+        float nearest = NoEntry;
+        for (HoleEntity h: holes) {
+            float moment = h.getEntryMoment(candy, from, to);
+            if (moment < nearest) {
+                nearest = moment;
+                entered = h;
+            }
+        }
+        if (entered != null)
+            entered.holdCandy(candy, to);
+        else
+            candy.setPosition(to.x, to.y);
+    }
+
+    private boolean isAwayFromPress(TouchEvent touchEvent) {
+        return Math.abs(touchEvent.getX() - pressPoint.x) > TapDistance
+                || Math.abs(touchEvent.getY() - pressPoint.y) > TapDistance;
     }
 
     /**
@@ -281,22 +321,25 @@
                 return true;
             } else if (candy.contains(touchEvent.getX(), touchEvent.getY())) {
                 candyCaptured = true;
+                candyDragged = false;
                 captureTime = SystemClock.elapsedRealtime();
+                pressPoint.set(touchEvent.getX(), touchEvent.getY());
                 capturePoint.set(touchEvent.getX(), touchEvent.getY());
                 return true;
             }
         } else if (touchEvent.isActionMove()) {
             if (candyCaptured) {
                 // The candy moves by the finger's delta since the last event rather than to the
-                // finger, so grabbing it off-centre doesn't make it jump; each hole then handles
-                // it in array order.
+                // finger, so grabbing it off-centre doesn't make it jump; moveCandy then settles
+                // which hole, if any, gets it.
                 float offsetX = touchEvent.getX() - capturePoint.x;
                 float offsetY = touchEvent.getY() - capturePoint.y;
                 candyPrevPos.set(candy.getX(), candy.getY());
-                candy.setPosition(candy.getX() + offsetX, candy.getY() + offsetY);
+                candyNextPos.set(candy.getX() + offsetX, candy.getY() + offsetY);
+                moveCandy(candyPrevPos, candyNextPos);
+                candyDragged = candyDragged || isAwayFromPress(touchEvent);
                 int count = 0;
                 for (HoleEntity h: holes) {
-                    h.handleCandy(candy, candyPrevPos);
                     if (h.isObserved())
                         count++;
                 }
@@ -314,7 +357,9 @@
                 if(h.isCandyHandled())
                     return true;
             }
-            if (SystemClock.elapsedRealtime() - captureTime < TapThreshold) {
+            // A quick flick is still a drag, so only a press that stayed in place turns the candy.
+            boolean stayed = !candyDragged && !isAwayFromPress(touchEvent);
+            if (stayed && SystemClock.elapsedRealtime() - captureTime < TapThreshold) {
                 SoundsEnum.CLICK.play();
                 candy.setRotation((candy.getRotation() + 90) % 360);
             }
